When a user moves a screen down, the structure tree folds up every branch that was open beneath the screen's parent. Someone arranging several screens has to reopen the same branches after each move before they can compare or continue. Branches that were open under that parent before the move should still be open afterwards, including those inside the moved screen, with the new order shown as today.

The swap in the tree takes the node out of its parent, puts it back one index later, and then calls `model.nodeStructureChanged(parent)`. That notification tells a `JTree` that everything beneath the parent may be different, and Swing answers by forgetting the expansion state of all descendants. The parent itself can stay open, but its children come back folded. Nothing here records what was open, so the state is lost on every move. I am assuming that the editor model's notification reaches the tree returned by `view.getStructureView()`, which is probably so, since the path for the reselection is computed from that tree's model.

I considered finer notifications, one for the removal and one for the insertion, instead of the broad one. Those would leave the siblings alone, but the moved node would still lose its own open branches, because to the tree it disappears and then arrives anew. It would also mean relying on more of the editor model than this code uses now. Recording the open paths beforehand and expanding them again after the existing notification covers siblings and moved node alike, and leaves the notification as it is.

This works because a `TreePath` is made of the nodes from the root downwards, not of row numbers. The move changes only the order under one parent, so every recorded path still leads to the same nodes. The recording has to happen before the node is taken out, which means fetching `structureView` earlier than today. The restoring belongs directly after the notification and before the selection is set, so the selection lands on a tree that already has its final shape.

Take a parent with children A, B and C, where A and C are open and B is moved. Today the index goes from 1 to 2, the order becomes A, C, B, and both A and C are folded. With the change the order is the same, but the paths ending in A and C are recorded first and expanded again, so both remain open. If B itself is open with an open child inside it, both of those paths are recorded too, and B shows the same contents at its new position.

`getExpandedDescendants` returns null when the given path is not expanded, so the helper turns that into an empty list and the restoring loop does nothing. I copy the enumeration into a list, so the result does not depend on the tree's state while it is being changed. The call reports only open branches that are currently showing; one hidden inside a folded branch is still forgotten, which I accept because the user does not see it. A test should build a tree with an open sibling, an open moved node and a folded sibling, and check that the first two stay open, the third stays folded, and the order is the swapped one. A second case should start with a folded parent and check that the move goes through.

@@ -19,6 +19,10 @@
 import com.cr.compass.pool.Persistent;
 import com.cr.compass.pool.PersistentRelationType;
 import com.cr.compass.pool.constants.PRC;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -114,11 +118,22 @@
 			// removal gives [A, C, D] and insertion at 2 gives [A, C, B, D].
 			int currentIndex = parent.getIndex(currentNode);
 			
+			// The structure change below folds every branch under the parent, so the open ones are
+			// remembered first. Their paths stay valid because only the order of the children changes.
+			JTree structureView = view.getStructureView();
+			TreePath parentPath = new TreePath(((DefaultTreeModel)structureView.getModel()).getPathToRoot(parent));
+			List<TreePath> expandedPaths = getExpandedPaths(structureView, parentPath);
+			
 			parent.remove(currentIndex);
 		
 			parent.insert(currentNode, currentIndex + 1);
 			model.nodeStructureChanged(parent);
-			JTree structureView = view.getStructureView();
+			
+			for (TreePath expandedPath : expandedPaths)
+			{
+				structureView.expandPath(expandedPath);
+			}
+			
 			// The path is computed after reinsertion because the node's position changed, and the
 			// selection is set both before and after the screen structure view is rerooted on this
 			// node.
@@ -137,6 +152,21 @@
 				view.setResponsive(true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the paths of all visible expanded branches below the given parent path. The list is
+	 * a copy, so it can be used after the tree has changed. It is empty if the parent is folded.
+	 */
+	private List<TreePath> getExpandedPaths(JTree tree, TreePath parentPath)
+	{
+		Enumeration<TreePath> expandedDescendants = tree.getExpandedDescendants(parentPath);
+	
+		if (expandedDescendants == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.list(expandedDescendants);
 	}
 	
 	/**
